In the order-job tests, two taps meant to be at least a second apart can land slightly closer together, so the screen may drop the second and the test fails intermittently. The spacing should hold in full, also after an ordinary click.

The helper `press` promises a tap at least a second after the last one, because the screens drop taps that come sooner. It stores `pressed` just before it calls `click`, so the second is measured from a moment earlier than the one the screen sees. The screen probably notes its own time somewhere inside `performClick`, or in work that runs when the looper idles. Whatever time passes in between is missing from the gap.

Say `pressed` is set at 5000 and the handler reads the clock at 5030. The next `press` sleeps until 6000 and taps, which is only 970 ms later for the screen, so the tap may be dropped. If I take the time once the tap is over, say at 5040, the next one waits until the clock reads at least 6041. That is 1011 ms after the handler's reading.

The second gap is that only `press` sets the time. Tests use `press` and `click` on the same screen, and a `press` right after a plain `click` does not wait for it at all. Recording the time at the end of `click(View)` covers both, since `press` taps through it. I prefer this to a longer pause in `press`, which would only hide a slow handler up to some guessed margin and would still ignore plain clicks. `click` itself must not wait, because many taps need no spacing. The field now means any tap, so I name it `tapped`.

I also check the clock again after sleeping, and wait until strictly more than 1000 ms have passed, in case a screen treats exactly one second as too soon. A `press` with no tap before it still goes through at once, as the field starts at zero. The cost is up to about a second when a `press` closely follows a `click`. Taps made by view id probably take another path, so whether they need the same spacing still has to be checked. A test should pin down that a `press` straight after a `click` on a guarded button takes effect.

@@ -101,16 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long pressed;
+    /** When the last tap through {@link #click(View)} was over. */
+    private static long tapped;
 
-    /** Taps a button at least a second after the last such tap (the screens drop taps within a second). */
+    /** Taps a button more than a second after the last tap was over (the screens drop taps within a second). */
     protected static void press(View view) {
         try {
-            Thread.sleep(Math.max(0, pressed + 1000 - System.currentTimeMillis()));
+            long left;
+            while ((left = tapped + 1000 - System.currentTimeMillis()) >= 0) {
+                Thread.sleep(left + 1);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        pressed = System.currentTimeMillis();
         click(view);
     }
 
@@ -129,6 +132,8 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // taken last: the screen notes its own time while it handles the tap
+        tapped = System.currentTimeMillis();
     }
 
     protected static String label(View view) {
